When a reward ad fails, the unlock screen says nothing. The dialog has already closed by then, so the user is back on the splash screen with no hint that anything went wrong and no direct way to try again. After a failed ad, please bring the unlock dialog back with wording that says the video did not complete, how many are still needed, and a confirm button labelled as a retry. A failure must not change the remaining count, and the normal wording stays as it is. Never leave two unlock dialogs stacked, or one open when the main screen starts.

The gap sits in the ad listener: onFailure has an empty body. Confirming in the dialog dismisses it first and only then requests the ad, as the comment in the click handler says. So when the ad does not work out, the dialog is already gone and nothing takes its place. The user sees the splash screen again, exactly as it was before the first tap, and has to guess whether the tap registered, whether the ad counted, or whether the app is broken.

A success, by contrast, already leads somewhere: the header describes a countdown whose last step opens MainActivity, and the comment on num describes 3 going to 2, 2 to 1, and then 1 navigating. Failure should get an equally definite outcome. The natural place is the same dialog, because that is where the user made the request and where the remaining number is shown. I give showUnlockDialog a retry parameter that defaults to false, so a call without arguments still builds the ordinary dialog.

I consider a Toast and reject it. It would say that something failed but leave the user to find the button again, and it disappears after a moment. Requesting another ad automatically is worse: if the network is down, it could loop without the user ever agreeing to it. Reopening the dialog keeps the decision with the user, and the cancel button still closes it, so nobody is trapped in a round of failures.

The wording has to be careful. The callback carries no reason, so I cannot tell a loading error from a video closed early. The retry message therefore only says that playback did not complete, then states the remaining number and asks whether to try again. The confirm button reads 重试 in that case. In the ordinary case its label is not touched and the message keeps its present text character for character.

Take num at 3 with a failing ad. Today the dialog closes, the failure arrives, nothing happens, and num is still 3. With the new lines the dialog returns with "视频播放未完成，还需观看3个视频即可解锁，是否重试", and num is still 3. If the next ad succeeds, the count goes to 2 as the field comment describes, and the following dialog is the ordinary one, reading "本产品永久免费，观看2个视频即可解锁，是否解锁". A failure never brings the user closer to the main screen; it only gives a clearer way to continue.

Giving onFailure a visible effect means thinking about when it can fire. While it does nothing, a stray call is harmless; once it opens a dialog, it is not. I do not know from here whether AdUtil can report a failure after it has already reported a success, for instance when the video is closed, and that still has to be checked. To be safe, the click handler remembers num at the moment of the request, and the retry is offered only if num still has that value. With num at 3, a success followed by a late failure compares 2 with 3 and is ignored, so the user is not told that a counted video failed.

The last round needs a different guard, because at 1 the screen navigates instead of counting down, so the comparison alone would not catch a late failure there. By then gotoActivity has called finish, so checking isFinishing covers it. I check isDestroyed as well, since an ad can outlive the activity that asked for it, and showing a dialog on a dead window throws. The whole check runs inside runOnUiThread, as I cannot be sure which thread the callback arrives on; if it is already the main thread, the block simply runs at once.

The opposite order is possible too: a failure brings up the retry dialog, and then the same request reports success after all. The user might also tap the splash button while an ad is loading and have an ordinary dialog open when the failure comes in. Either way two dialogs could pile up, and since they are not cancelable each would have to be closed by its own button. Keeping the last dialog in a field and dismissing it before showing a new one avoids that, and dismissing one that is already closed does nothing. gotoActivity dismisses it as well, so no dialog is left attached to a screen that is finishing.

For callers nothing changes in shape. The start function and gotoActivity keep their signatures, and the class is still created the same way, which matters because tests build this activity through Robolectric and check that the app starts on it. The one difference visible outside the failure case is that a newly opened unlock dialog replaces an older one that is still showing instead of lying on top of it.

A test should pin the failure path first: after a failing ad, a dialog is showing, its message contains the same number as before, and the confirm button reads 重试. It should then check that a success after a retry returns to the ordinary wording with the number reduced by one, that a failure reported after a counted success leaves the ordinary dialog alone, and that a failure on a finishing activity opens nothing. Driving this needs some way to control the AdUtil callback, probably by mocking it, which is a matter for the test setup.

@@ -2,7 +2,8 @@
  * Gates entry to the main screen behind a run of rewarded ads. Tapping the button or the layout
  * opens a dialog that can't be cancelled, and confirming there requests a reward ad. Each
  * successful ad counts down the remaining number; the last one opens MainActivity and closes this
- * screen.
+ * screen. A failed ad leaves the remaining number alone and brings the dialog back with an offer
+ * to retry.
  */
 package com.ixvilia.ruancang.ad
 
@@ -27,6 +28,12 @@
      */
     private var num = SerialConfig.adNum
 
+    /**
+     * The unlock dialog opened last, kept so that a new one replaces it instead of stacking on top
+     * of it.
+     */
+    private var unlockDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -50,7 +57,13 @@
 
     }
 
-    private fun showUnlockDialog(){
+    /**
+     * Opens the unlock dialog with the number of ads still to watch.
+     *
+     * @param retry true after a failed ad; the dialog then says so and its confirm button is
+     * labelled as a retry.
+     */
+    private fun showUnlockDialog(retry: Boolean = false){
         val dialogView = layoutInflater.inflate(R.layout.dialog_unlock_trial, null)
         // With setCancelable(false), only the dialog's two buttons can close it.
         val dialog = AlertDialog.Builder(this)
@@ -58,13 +71,23 @@
             .setCancelable(false)
             .create()
 
-        dialogView.findViewById<TextView>(R.id.tv_dialog_msg).text = "本产品永久免费，观看${num}个视频即可解锁，是否解锁"
+        dialogView.findViewById<TextView>(R.id.tv_dialog_msg).text = if (retry) {
+            "视频播放未完成，还需观看${num}个视频即可解锁，是否重试"
+        } else {
+            "本产品永久免费，观看${num}个视频即可解锁，是否解锁"
+        }
 
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
         }
 
-        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = dialogView.findViewById<Button>(R.id.btn_confirm)
+        if (retry) {
+            confirmButton.text = "重试"
+        }
+        confirmButton.setOnClickListener {
+            // Remembered so that a failure reported after this ad was counted can be told apart.
+            val remaining = num
             // The dialog is closed before the ad request, and each further round builds a fresh
             // dialog that shows the reduced count.
             dialog.dismiss()
@@ -79,17 +102,35 @@
                 }
 
                 override fun onFailure() {
-
+                    offerRetry(remaining)
                 }
             })
 
 
         }
 
+        unlockDialog?.dismiss()
+        unlockDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Brings the unlock dialog back after a failed ad.
+     *
+     * @param remaining value of [num] when the ad was requested; if it has changed since, the ad
+     * was already counted and the failure is ignored.
+     */
+    private fun offerRetry(remaining: Int){
+        runOnUiThread {
+            // The result may arrive when this screen is already closing, where no dialog can open.
+            if (!isFinishing && !isDestroyed && num == remaining){
+                showUnlockDialog(retry = true)
+            }
+        }
+    }
+
     fun gotoActivity(){
+        unlockDialog?.dismiss()
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
